The guard in HomeViewModel.runGuardedAction never engages. The method is meant to ignore a repeated tap while a Google sign-in is in progress. It never actually marks itself busy, so every tap clears the items and launches another SignInWithGoogle coroutine. For the same reason, screens that watch the busy flag never see it turn true when sign-in starts.

After the fix, the first call should claim the busy state and later calls should be dropped until the flag is released. The check and the claim must be one step, so two near-simultaneous calls cannot both get through. The comments should describe the corrected order.

runGuardedAction has three steps. It reads busyFlow, casts the value to Boolean and returns early if it is true. Otherwise it sets itemsFlow to null and calls busyFlow.compareAndSet(null, Boolean.TRUE). Then it launches SignInWithGoogle in the view model scope.

The constructor initialises busyFlow with MutableStateFlow(Boolean.FALSE). compareAndSet on a state flow only writes the new value when the current value equals the expected one. The current value is FALSE and the expected value is null, so the comparison fails every time. The call returns false, the result is ignored, and the flag stays FALSE. So the early return in runGuardedAction can never fire because of anything runGuardedAction did itself.

Here is a concrete case. A fresh view model with two taps in a row gives this under the present lines. First tap: getValue() is FALSE, so the method does not return. Items are cleared, compareAndSet(null, TRUE) leaves busy at FALSE, and sign-in number one launches. Second tap: getValue() is still FALSE, items are cleared again, and sign-in number two launches. The method doc promises that a repeated tap cannot start a second Google sign-in, and that promise does not hold.

There is a second, quieter problem. Even if the last call were a plain setValue(TRUE), the read and the write would be two separate operations. Two callers could both read FALSE before either writes TRUE, and both would launch. runGuardedAction is reached from a UI action, so it normally runs on the main thread. Still, the flag is a public MutableStateFlow, and other code, such as the login action, also holds busyFlow directly. Nothing in this class pins all access to one thread.

The fix is to let the compare-and-set be the guard itself. I call busyFlow.compareAndSet(Boolean.FALSE, Boolean.TRUE) and return when it reports failure. Only the caller that actually moves the flag from false to true goes on to clear the items and launch sign-in. Everyone else, whether they arrive later or race with the winner, sees the failure and drops out. MutableStateFlow compares by equality, so passing the boxed Boolean.FALSE constant matches the stored value regardless of identity.

I considered the obvious alternative the code suggests: keep the early read and swap the last call for setValue(Boolean.TRUE). That would fix the common case, but it leaves the read-then-write window. It also keeps two places that must agree about what "busy" means. A single atomic claim is shorter and strictly stronger, so I prefer it.

The fix changes the order of effects. Today items are cleared and then busy is (supposedly) set. With the claim first, busy becomes true and then itemsFlow is set to null. I keep the clearing after the claim on purpose. If items were cleared before the claim, a dropped tap would still wipe the list, which the current early return avoids. Screens collect both busyFlow and itemsState. For a brief instant they may observe busy true with the old items still present, before the null arrives. That is harmless for a loading indicator, but it is a visible ordering change, so the method doc must say that busy is set before the items are cleared. The claim is also now the first write. If the call is dropped, nothing at all is written, which matches today's early return.

Other comments have to follow. The header describes runGuardedAction as emptying items and launching unless busy is already true. The field doc on busyFlow says runGuardedAction reads it. Both should say that the method claims the flag by moving it from false to true. I also put a note on the busyFlow initialisation in the constructor: the claim only succeeds from FALSE, so the initial value must stay Boolean.FALSE rather than null. A null start would make every claim fail and lock the action out. The comment in clearItems, which calls its reset the same one runGuardedAction performs before starting sign-in, is still accurate, so it stays.

One consequence needs checking outside this class. Once the flag actually turns true, something has to turn it back to false. Otherwise runGuardedAction works once and then ignores every later call. Probably SignInWithGoogle sets busyFlow to false in its completion path, or the login action does, since both hold the flow. I need to confirm this before relying on the guard, including for failure and cancellation. Under the present code a missing release is masked, because the flag never leaves false. With the fix it would show up as a dead sign-in button. If the view model is cleared mid sign-in, the coroutine is cancelled with the scope. A stuck flag there does not matter, because the view model is gone.

There are a few edge cases. If some other code ever writes null into busyFlow, the present cast in runGuardedAction would throw on unboxing. The new line simply fails the claim and returns, which is no worse. If other code sets busy to true on its own, for example during an email login, runGuardedAction correctly refuses to start Google sign-in until that flag is released. That is the behaviour the doc already describes. The signature of runGuardedAction and the field names stay exactly as they are, so the context action that calls it and the screens that collect the flows compile unchanged.

Under the new lines, the two-tap example goes like this. First tap: compareAndSet(FALSE, TRUE) succeeds, busy becomes TRUE, items become null, and one sign-in launches. Second tap: compareAndSet(FALSE, TRUE) finds TRUE, returns false, and the method returns without touching items or launching anything. After sign-in resets busy to FALSE, a third tap behaves like the first.

A test should pin down four things. Two consecutive calls on a fresh view model launch sign-in once, and busyState reads true after the first call. A call made while busyFlow is already true leaves itemsFlow untouched. Resetting busyFlow to false allows the next call through. A concurrent test, with two threads calling runGuardedAction on a view model whose scope uses a test dispatcher, should show exactly one launch, which covers the atomicity that the separate read and write lacked.

@@ -3,8 +3,10 @@
  * copy of the dependency data flow, an items slot that starts null, a busy flag that starts false
  * and an app config that starts as a default AppConfig. The constructor wires the shared flow
  * first, then creates the other flows, then launches config loading and session validation in the
- * view model scope. runGuardedAction empties the items slot and launches the SignInWithGoogle
- * coroutine unless busy is already true, while clearItems only empties the items slot.
+ * view model scope. runGuardedAction claims the busy flag by moving it from false to true in one
+ * step; only when that claim succeeds does it empty the items slot and launch the SignInWithGoogle
+ * coroutine, otherwise it returns without touching anything. clearItems only empties the items
+ * slot.
  */
 package app.auth;
 
@@ -36,7 +38,9 @@
 
 public final class HomeViewModel extends ViewModel {
     /**
-     * Read by runGuardedAction to drop calls; observers see it only through busyState.
+     * Claimed by runGuardedAction, which moves it from false to true in one step and drops the call
+     * when that fails; observers see it only through busyState. Whoever finishes the guarded work
+     * must set it back to false, or later calls keep being dropped.
      */
     public final MutableStateFlow busyFlow;
     public final StateFlow busyState;
@@ -76,6 +80,8 @@
         this.itemsReadState = FlowKt.asStateFlow(sharedState);
         this.itemsFlow = StateFlowKt.MutableStateFlow(null);
         this.itemsState = FlowKt.asStateFlow(this.itemsFlow);
+        // Must start as Boolean.FALSE, not null: runGuardedAction only claims the flag from FALSE,
+        // so any other starting value would make every guarded call be dropped.
         this.busyFlow = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         this.busyState = FlowKt.asStateFlow(this.busyFlow);
         this.configFlow = StateFlowKt.MutableStateFlow(new AppConfig());
@@ -87,18 +93,20 @@
     }
 
     /**
-     * Ignores the call while busy, so a repeated tap cannot start a second Google sign-in; items
-     * are cleared before busy is set to true.
+     * Ignores the call while busy, so a repeated tap cannot start a second Google sign-in. The busy
+     * flag is checked and set to true in a single compare-and-set, so two racing calls cannot both
+     * pass; busy is set to true before items are cleared, and a dropped call clears nothing.
      */
     public final void runGuardedAction(Context context, Function0 onSuccess) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
         MutableStateFlow busyFlow = this.busyFlow;
-        if (((Boolean) busyFlow.getValue()).booleanValue()) {
+        // Claim the busy flag in one step: only the caller that moves it from false to true goes
+        // on, so a second tap, or one racing the first past a separate read, is dropped here.
+        if (!busyFlow.compareAndSet(Boolean.FALSE, Boolean.TRUE)) {
             return;
         }
         this.itemsFlow.setValue(null);
-        busyFlow.compareAndSet(null, Boolean.TRUE);
         // Sign-in runs in the view model scope, so clearing the view model cancels it; the
         // coroutine receives the context and the onSuccess callback.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SignInWithGoogle(this, context, onSuccess, null));
